Failures on the shop goods screen give the user little to go on. When loading the list or deleting a goods fails, the user sees only the server's raw description. If that description is empty, the message says nothing about what went wrong, and a failed first load looks the same as a failed load-more. A delete that returns success with no result gives no feedback at all. Confirming a delete after the list has been cleared by a refresh can also crash. Each failure should say which action failed, and the delete flow should not crash.

Right now every failure ends in the same call, show(response.getResultDesc()), no matter which action failed. For the list action 12026 the handler first stops the spinner, marks load-more as failed and winds mPage back. For the delete action 12027 nothing else happens. The message is whatever text the server put in its description. An empty or missing description probably produces a blank or meaningless toast. Even a short description like "网络异常" does not tell the user whether the goods list, the next page or the delete went wrong.

The delete path has a second gap. On a zero result code, the 12027 branch calls onRefresh only when getResultData() is non-null. If it is null, the branch reads the position and then does nothing. The row stays and the user is told nothing. Because the code only reloads on a non-null result, a null result probably means the goods was not removed, so the user should hear about it.

The third gap is in onItemClick. The click handler keeps only the integer position and calls list.get(position) twice: once to build the popup text and once inside onSuccess, after the user confirms. Between the click and the confirmation, a pull-to-refresh runs onRefresh, which clears the list. A confirm in that window throws IndexOutOfBoundsException. After the reload, the same index could also point at a different goods than the one named in the popup. I will check the index once at click time, capture the XYLiveGoosListInfo object, and use that object's goods_name and live_goods_id. The confirmed delete then always targets the goods the popup named. The position string still goes into the request unchanged, so nothing the server or the result handler reads changes.

For the messages, I want one place that joins an action-specific prefix with the server's description. It should return the prefix alone when the description is null or blank. A small private helper does this. Checking blankness with trim().length() keeps the helper on plain Java. The list branch picks between "商品列表加载失败" and "加载更多失败". The delete branch uses "删除商品失败". Any other action falls through to the old show(response.getResultDesc()), so unrelated actions behave exactly as before.

I considered deciding whether the failed list request was a first load by looking at mPage, since the code right next to it already adjusts mPage. But mPage is shared by initData, onRefresh and onLoadMoreRequested. A refresh that starts while a load-more is in flight resets it to 1 before the stale failure arrives. The request itself carries the page it asked for under the "page" key. The 12027 branch already reads its own request data the same way, through the cast of request.getData() to a HashMap, and the method already suppresses unchecked warnings. So I read "page" from the request and treat "1" as the first load. The mPage decrement stays exactly as it is, along with its comment about page 3 leaving mPage at 2.

Two examples. A load-more for page 3 fails with description "网络异常". Today the toast reads "网络异常". Afterwards it reads "加载更多失败：网络异常", and mPage still drops from 3 to 2 so the retry asks for page 3 again. A delete fails with an empty description. Today show receives the empty text. Afterwards the user sees "删除商品失败". A delete that returns code 0 with a null result now shows "删除商品失败，请稍后重试" instead of nothing.

The comment at the top of onProcessUiResult says failures show the server's description, and that becomes inaccurate, so I will reword it. The comment in onItemClick about using the position again after confirmation also no longer holds and needs replacing. The click guard covers negative indexes and indexes at or beyond list.size(). In that case it shows "商品列表已更新，请重新选择" and opens no popup.

A test should pin down several things. A failed page-1 request and a failed page-2 request produce different prefixes, and the page-2 failure still decrements mPage. A blank description yields the bare prefix. A non-blank description is appended after "：". A delete confirmed after onRefresh has cleared the list sends the captured live_goods_id and does not throw. Successful loads and a successful delete that triggers onRefresh should behave exactly as they do now.

@@ -97,10 +97,18 @@
         adapter.setOnItemClickListener(new XYLiveGoodListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position is captured when the row is clicked and used again only after the user
-                // confirms, to pick that row's name and live_goods_id.
+                // A click on a row that is no longer in the list, for example right after a
+                // refresh cleared it, gets a message instead of a crash.
+                if (position < 0 || position >= list.size()) {
+                    show("商品列表已更新，请重新选择");
+                    return;
+                }
+                // The row is captured when it is clicked, so the confirmed delete targets the
+                // goods named in the popup even if the list is cleared or reloaded before the
+                // user confirms.
+                final XYLiveGoosListInfo item = list.get(position);
                 showPopWindow("删除商品",
-                        "确定要删除" + list.get(position).goods_name + "吗？"
+                        "确定要删除" + item.goods_name + "吗？"
                         , new baseAppCallback() {
                             @Override
                             public void onError(int code, String error) {
@@ -109,7 +117,7 @@
                             @Override
                             public void onSuccess() {
                                 HashMap<String, String> requestDataLong = new HashMap<>();
-                                requestDataLong.put("live_goods_id", String.valueOf(list.get(position).live_goods_id));
+                                requestDataLong.put("live_goods_id", String.valueOf(item.live_goods_id));
                                 // The row position travels with the request so the result handler
                                 // can read it back from request.getData().
                                 requestDataLong.put("position", String.valueOf(position));
@@ -142,7 +150,8 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         // Result code 0 means success; any other code stops the refresh spinner and load-more
-        // state for list requests and shows the server's description.
+        // state for list requests and shows a message naming the failed action, followed by the
+        // server's description when it has one.
         if (response.getResultCode() == 0) {
             if (12026 == request.getActionId()) {
                 // A non-null result is treated as one page and appended; a null result tells the
@@ -164,10 +173,17 @@
                     // After a successful delete the whole list is reloaded from page 1 instead of
                     // removing the single row.
                     onRefresh();
+                } else {
+                    // Code 0 without a result probably means the goods was not removed, so the
+                    // user is told instead of the row silently staying.
+                    show("删除商品失败，请稍后重试");
                 }
             }
         } else {
             if (12026 == request.getActionId()) {
+                // The page travels with the request, so a failed first load can be told apart
+                // from a failed load-more without relying on the shared mPage.
+                String page = ((HashMap<String, String>) request.getData()).get("page");
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
@@ -176,8 +192,13 @@
                 if (mPage > 1) {
                     mPage -= 1;
                 }
+                show(buildErrorMessage("1".equals(page) ? "商品列表加载失败" : "加载更多失败",
+                        response.getResultDesc()));
+            } else if (12027 == request.getActionId()) {
+                show(buildErrorMessage("删除商品失败", response.getResultDesc()));
+            } else {
+                show(response.getResultDesc());
             }
-            show(response.getResultDesc());
         }
     }
 
@@ -221,4 +242,16 @@
         requestData.put("pagecount", String.valueOf(20));
         processNetAction(XYLiveProcessor.getInstance(), 12026, requestData);//直播间商品列表
     }
+
+    /**
+     * 拼接错误提示
+     * Joins the failed action's text with the server's description, or returns the action's
+     * text alone when the server sent no description.
+     */
+    private String buildErrorMessage(String action, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + desc;
+    }
 }
